Importing a server SoundFont or video over an existing file with the same name can destroy that file. The save step deletes the existing target before it renames the downloaded file into place. If that rename fails, the import reports "Could not save…" but the user's earlier copy is already gone.

Replacing a file should be all-or-nothing for both media kinds. Either the new file ends up under the name, or the old one is still there. A save cut short part-way should not leave the old copy hidden for good either. Error messages and returned results stay as they are.

Both branches of invokeSuspend end the same way. They build the target File from the cleaned name. An existing target is deleted, then the part file is renamed onto the target name, all in one condition: target.exists() && !target.delete() || !partFile.renameTo(target). Any failure raises an IllegalStateException with the kind's message, "Could not save the SoundFont." or "Could not save the video.". The catch around the whole import turns that into the returned outcome.

The weakness is in the order of operations. The delete is committed before the rename is tried. If target.delete() succeeds and partFile.renameTo(target) returns false, the old file is gone. The finally block then deletes the part file as well, so the folder holds neither the old copy nor the new one. The caller gets back the exception, but the user has lost a SoundFont or background video they already had. Re-importing over an existing name is exactly when this matters, because the user already has a working copy to protect.

Here is an example. "song.sf2" already sits in the soundfont folder, and a new "song.sf2" downloads and passes SoundFontCheck. With the present lines, if the final rename fails, the result is IllegalStateException("Could not save the SoundFont.") and "song.sf2" no longer exists. With the new lines, the same failure returns the same exception, and "song.sf2" is still the old file. When the rename succeeds, both versions return the string "song.sf2", and the folder holds the new file.

My approach is to move the old copy aside instead of deleting it. The existing target is renamed to "<name>.bak". The part file is then renamed to the target name. Only after that succeeds is the backup deleted. If the part file cannot take the name, the backup is renamed back. Nothing is destroyed until the replacement is in place.

The code suggests a simpler route: drop the delete and let renameTo overwrite. I don't want to lean on that. Whether renameTo replaces an existing destination depends on the platform, and the present code clearly does not assume it either. The backup rename works no matter how the platform treats an existing destination.

Both branches carry identical copies of the replacement logic, so the new logic goes into private static helpers that both call. A small backupFor gives the ".bak" name next to the target. replaceTarget(partFile, target) returns a boolean, so each branch can keep its own condition and exception text. Each branch's test becomes if (!ServerMediaDownload.replaceTarget(partFile, target)), and the messages stay word for word.

Moving aside opens a gap of its own. If the process dies between renaming the old target to ".bak" and renaming the part file in, the user's copy sits under "song.sf2.bak". Other code probably lists only ".sf2" and ".mp4" files, so that copy would be invisible. A second helper, restoreBackup(target), handles this. If a backup exists and the target does not, it renames the backup back. If both exist, the backup is a leftover and is deleted. Both branches call it right after the extension check, before the download starts. A hidden copy then comes back even when this download later fails validation. For that, the target File is now built before the part file rather than after validation. It is the same new File(folder, safeName), so nothing downstream changes.

replaceTarget also calls restoreBackup first. If a backup still exists afterwards, it could neither be restored nor cleared. Renaming the target onto it would then be unsafe, so replaceTarget returns false and the caller raises its usual "Could not save" error. When the backup cannot be deleted after a successful save, I accept a leftover ".bak". Because the target exists by then, the next restoreBackup for that name deletes it. Failing the import at that point would wrongly report a save that actually happened.

Now the edge cases. When there is no existing target, hadTarget is false. No backup is made, the part file is renamed directly, and a failed rename just returns false, as before. A remote name that already ends in ".bak" or ".part" cannot collide with these names, because it fails the ".sf2" or ".mp4" check first. Since the cleaned name must end in one of those, ignoring case, a backup name always ends in ".sf2.bak" or ".mp4.bak" in some letter case. restoreBackup runs inside the outer try, so a SecurityException from the file calls becomes the returned outcome. Its boolean results are deliberately ignored, since replaceTarget checks the state again before moving anything.

The finally block still deletes the part file. After a successful replacement the part file no longer exists. After a failed one it is the rejected download, and deleting it is correct. I extend the SoundFont branch's comment to say so. The comment explaining that && binds tighter than || described the old condition, which is gone, so that comment goes too.

What callers see is unchanged on success. The result is still the saved name, and the same exceptions and texts come back on failure. The only observable difference is on disk: a failed replacement keeps the earlier file, and a leftover "<name>.bak" may briefly appear next to it. The lambda is still built with a context, a remote file, a null continuation and a kind, then cast to a suspending block, so the constructor and invoke stay as they are. The file header and the class Javadoc describe the replacement step, and I update them to say the old copy is kept until the new one is in place.

Tests should pin down the failure path. With an existing target and a part file that cannot be renamed, the original bytes must be at the target name afterwards, and no ".bak" or ".part" may remain. On the success path, the target holds the new bytes and no ".bak" exists. A test should also plant "x.sf2.bak" with no "x.sf2" and run an import that fails the content check. The old file must reappear as "x.sf2". With both "x.sf2" and "x.sf2.bak" present, the backup must be cleared.

One more case is worth a test: a backup that can be neither restored nor deleted, for example one made a directory with contents. replaceTarget must then return false and leave the existing target alone, and the import must return "Could not save the SoundFont." or "Could not save the video." for the video kind. The same tests should run for both kinds, since both branches now share the helpers.

@@ -2,8 +2,9 @@
  * Downloads one server file into app storage as a coroutine body. invoke builds a fresh copy bound
  * to the given continuation through create, then runs invokeSuspend at once. Both paths reduce the
  * remote name to a cleaned base name and require the matching extension. They then download into a
- * ".part" file, check its content, and replace any existing target by renaming. Once the download
- * starts, a finally block deletes the part file.
+ * ".part" file, check its content, and put it at the target name. An existing target is moved
+ * aside to a ".bak" name first and only dropped once the new file is in place, so a failed save
+ * keeps the earlier copy. Once the download starts, a finally block deletes the part file.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 /**
  * Mode 0 imports a .sf2 SoundFont into the soundfont folder. Any other mode imports an .mp4 video
  * into the video folder. Both report the result without throwing: the saved name, or the error.
+ * A file already saved under the same name survives a failed import.
  */
 public final class ServerMediaDownload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -106,6 +108,10 @@
                     if (!StringsKt.endsWith(((CharSequence) safeName), ".sf2", true)) {
                         throw new IllegalArgumentException("Not a .sf2 file.");
                     }
+                    File target = new File(soundFontDir, safeName);
+                    // Brings back a copy that an interrupted earlier save left under the ".bak"
+                    // name, whether or not this download succeeds.
+                    ServerMediaDownload.restoreBackup(target);
                     File partFile = new File(soundFontDir, safeName + ".part");
                     try {
                         // The file is written under a ".part" name first, so a failed or rejected
@@ -115,17 +121,16 @@
                         if (!valid) {
                             throw new IllegalStateException("The downloaded file is not a valid SoundFont.");
                         }
-                        File target = new File(soundFontDir, safeName);
-                        // && binds tighter than ||, so saving fails when an existing target cannot
-                        // be deleted or when the rename fails; the delete is tried only if the
-                        // target exists.
-                        if (target.exists() && !target.delete() || !partFile.renameTo(target)) {
+                        // Fails when the old copy cannot be moved aside or the part file cannot
+                        // take its place; in both cases the old copy stays at the target name.
+                        if (!ServerMediaDownload.replaceTarget(partFile, target)) {
                             throw new IllegalStateException("Could not save the SoundFont.");
                         }
                     }
                     finally {
                         // After a successful rename the part file no longer exists, so this clears
-                        // only leftovers from failed or rejected downloads.
+                        // only leftovers from failed or rejected downloads, including a part file
+                        // that could not be put in place.
                         partFile.delete();
                     }
                 }
@@ -155,6 +160,10 @@
                     if (!StringsKt.endsWith(((CharSequence) safeName), ".mp4", true)) {
                         throw new IllegalArgumentException("Not an .mp4 file.");
                     }
+                    File target = new File(videoDir, safeName);
+                    // As in the SoundFont path, a copy left under the ".bak" name by an
+                    // interrupted earlier save is brought back first.
+                    ServerMediaDownload.restoreBackup(target);
                     File partFile = new File(videoDir, safeName + ".part");
                     try {
                         api.downloadFile(api.authorizedDownloadUrl(this.context, this.remoteFile.getDownloadUrl()), partFile);
@@ -178,8 +187,7 @@
                         if (!complete || !new String(header, 4, 4, Charsets.UTF_8).equals("ftyp")) {
                             throw new IllegalStateException("The downloaded file is not a valid MP4 video.");
                         }
-                        File target = new File(videoDir, safeName);
-                        if (target.exists() && !target.delete() || !partFile.renameTo(target)) {
+                        if (!ServerMediaDownload.replaceTarget(partFile, target)) {
                             throw new IllegalStateException("Could not save the video.");
                         }
                     }
@@ -197,4 +205,55 @@
 
         return outcome;
     }
+
+    // The name an existing target is moved to while its replacement is put in place.
+    private static File backupFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".bak");
+    }
+
+    // Brings back an old copy that a save left aside when it stopped before the new file took its
+    // place. When the target exists again, the backup is a leftover and is deleted. Neither step
+    // reports failure; replaceTarget checks the outcome before it moves anything.
+    private static void restoreBackup(File target) {
+        File backup = ServerMediaDownload.backupFor(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        }
+        else {
+            backup.renameTo(target);
+        }
+    }
+
+    // Puts the checked part file at the target name without losing the existing copy on failure.
+    // The existing target is renamed to its backup name first, so nothing is deleted before the
+    // new file is in place; if the part file cannot be renamed, the backup is renamed back. This
+    // does not rely on the platform letting a rename replace an existing destination.
+    private static boolean replaceTarget(File partFile, File target) {
+        ServerMediaDownload.restoreBackup(target);
+        File backup = ServerMediaDownload.backupFor(target);
+        // A backup that is still there could neither be restored nor cleared, and moving the
+        // target onto it would not be safe.
+        if (backup.exists()) {
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        // The new file is in place, so the old copy is no longer needed; a backup that cannot be
+        // deleted here is cleared by the next restoreBackup for this name.
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
 }
